When a picture comes back from the gallery through a content Uri that has no file path in the MediaStore DATA column, the background screen acts as if nothing was picked. This happens with pictures from document, download or cloud providers: the dialog stays open and the old background stays. Such pictures should still be usable as a background. The picture should be kept inside the app's own files folder, and the chosen path should be stored as usual. A failed attempt must not damage a picture the drawing already uses.

Today rutaDeImagen has two paths. A Uri whose scheme is not content gives its path directly. A content Uri is queried for the MediaStore.Images.Media.DATA column. If the cursor is null, the row set is empty, or the column holds null, ruta comes back null. onActivityResult treats a null ruta as "nothing picked": it writes fondoAnterior back under FONDO_QUE_TENGO and does not finish. So the user picks a picture, returns to the dialog, and nothing has changed. A picker only fills DATA when a real file sits behind the picture, so every provider that serves bytes without a file path runs into this.

The bytes are still reachable through getContentResolver().openInputStream(uri). The drawing side probably reads IMAGEN_ELEGIDA as a file path and decodes it, so the simplest fix keeps that contract. The picture gets copied into a file the app owns, and that file's path is returned as if the MediaStore had supplied it. I considered storing the Uri string itself in IMAGEN_ELEGIDA. That would change a stored format other code relies on, and the read grant on such a Uri usually does not outlive the returning activity, so the background could fail to load the next time. A copy avoids both problems.

The copy goes in the same place openCamera already uses, getExternalFilesDir(null), and falls back to getFilesDir() when external storage is unavailable. The copy does not need to be readable by another app, so the internal folder is acceptable there, unlike for the camera. It uses a fixed name held in a new constant, in the same spirit as the camera's fixed fondo_camara.jpg: each new copy replaces the last, and the folder does not fill up with old backgrounds.

The fixed name has one danger. The current background may already be that copy. If a later copy failed halfway straight into that file, the drawing would lose the picture it shows now, while onActivityResult would restore fondoAnterior as if all were well. So the bytes go to a sibling temporary file first. Only a complete copy is renamed over the real one, and any failure deletes the temporary file and returns null. On Android's file systems renameTo replaces an existing target in one step, so the old copy is either intact or fully replaced.

The fallback only runs when the MediaStore lookup has produced nothing useful. That means a null ruta or an empty string. Pictures that resolve to a DATA path today keep exactly the same result, so ordinary gallery picks are untouched. openInputStream may return null in rare cases, so the copy is guarded and simply reports failure then. IOException from opening, reading, writing or closing the output also ends in null, and the existing "nothing picked" behaviour takes over. Both streams are closed in a finally block, each on its own so that one failing close does not skip the other. The output is closed inside the try as well, so a write error that only shows up on close still counts as a failure.

Only the imports for FileOutputStream, IOException, InputStream and OutputStream are new. The class comment about IMAGEN_ELEGIDA gets a sentence about the copy. The comment inside rutaDeImagen that says a null cursor or empty row set means nothing picked would become false, so it has to be rewritten to describe the fallback. onActivityResult itself needs no change, because it already stores whatever path comes back and finishes with RESULT_OK.

Two examples. Take content://media/external/images/media/5 with DATA set to /sdcard/DCIM/a.jpg. Today and afterwards it yields /sdcard/DCIM/a.jpg, and no copy is made. Now take a document-provider Uri whose DATA column is null. Today it yields null: FONDO_QUE_TENGO gets fondoAnterior and the dialog stays open. Afterwards it yields the absolute path of fondo_galeria.jpg in the app's external files folder. IMAGEN_ELEGIDA is set to that path, FONDO_QUE_TENGO becomes IMAGEN and the activity finishes.

A test should cover a content Uri with a null DATA value that is served by a provider returning known bytes. It should check that the returned path exists and holds the same bytes. A second case should use a provider whose stream throws. That case should return null, leave no temporary file behind, and leave an earlier fondo_galeria.jpg byte-for-byte as it was.

@@ -23,10 +23,15 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Dialog-styled activity for the background: a solid colour, a gradient, a picture from the
- * gallery or a photo from the camera. The picture's file path is stored in IMAGEN_ELEGIDA.
+ * gallery or a photo from the camera. The picture's file path is stored in IMAGEN_ELEGIDA. A
+ * gallery picture with no file of its own is first copied into the app's files folder.
  */
 public class DialogoFondo extends Activity {
 
@@ -36,6 +41,11 @@
 	 */
 	static final int REQUEST_GALERIA = 1;
 	static final int REQUEST_CAMARA = 2;
+	/**
+	 * Name of the copy kept in the app's files folder when a gallery picture has no file path of
+	 * its own. Each new copy replaces the previous one.
+	 */
+	static final String COPIA_GALERIA = "fondo_galeria.jpg";
 
 	RadioButton solidRadio;
 	RadioButton gradientRadio;
@@ -171,13 +181,57 @@
 			return uri.getPath();
 		}
 		String ruta = null;
-		// A content Uri is resolved through the MediaStore DATA column. A null cursor or an empty
-		// row set leaves ruta null, which onActivityResult treats as nothing picked.
+		// A content Uri is resolved through the MediaStore DATA column. A null cursor, an empty
+		// row set or an empty column means no file stands behind the picture, so its bytes are
+		// copied instead. Only when that copy fails too does ruta stay null, which
+		// onActivityResult treats as nothing picked.
 		Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) ruta = cursor.getString(0);
 			cursor.close();
 		}
+		if (ruta == null || ruta.length() == 0) ruta = copiarImagen(uri);
 		return ruta;
 	}
+
+	/**
+	 * Copies the picture behind a content Uri into COPIA_GALERIA and returns the copy's path, or
+	 * null when it cannot be read or written. The bytes go to a temporary file first, so a failed
+	 * copy leaves an earlier copy, which the drawing may still be using, as it was.
+	 */
+	String copiarImagen(Uri uri) {
+		File carpeta = getExternalFilesDir(null);
+		if (carpeta == null) carpeta = getFilesDir();
+		File copia = new File(carpeta, COPIA_GALERIA);
+		File temporal = new File(carpeta, COPIA_GALERIA + ".tmp");
+		InputStream entrada = null;
+		OutputStream salida = null;
+		boolean copiada = false;
+		try {
+			entrada = getContentResolver().openInputStream(uri);
+			if (entrada != null) {
+				salida = new FileOutputStream(temporal);
+				byte[] buffer = new byte[8192];
+				int leidos;
+				while ((leidos = entrada.read(buffer)) != -1) salida.write(buffer, 0, leidos);
+				salida.close();
+				salida = null;
+				copiada = true;
+			}
+		} catch (IOException e) {
+			// Unreadable picture or full storage: copiada stays false.
+		} finally {
+			try {
+				if (entrada != null) entrada.close();
+			} catch (IOException e) {
+			}
+			try {
+				if (salida != null) salida.close();
+			} catch (IOException e) {
+			}
+		}
+		if (copiada && temporal.renameTo(copia)) return copia.getAbsolutePath();
+		temporal.delete();
+		return null;
+	}
 }
